The login screen's handling of the saved account list is spread across the class. The preference key is typed out as a literal in two places, so a typo in one would quietly make the screen prefill from a different list than the one logins write to. The move-to-front logic sits inside the network callback's success handler. Guest and third-party logins signal "don't save anything" only by passing two bare nulls. I'd like the saved-list handling in one spot and the "no credentials" case stated explicitly. Behaviour must stay exactly the same.

The screen touches the saved account list in two places. In initViews it reads the list under "INDO_ACCOUNT_INFO_LIST" and prefills the fields from entry 0. In LoginResultCallBack.onSuccess, when an account is present, it reads the same key again, drops the first existing entry with a matching account, inserts a fresh SdkAccountInfo at index 0 and writes the list back under the same key. The literal string appears in both places, and the comment in initViews has to remind the reader that the two keys must match. That is a sign the code does not enforce it.

The success handler is also long. It dismisses the dialog, parses the answer and checks the status. It stores the login result, manages the saved list, stores the token, notifies the game, fires two tracking events and finishes. About half of its body is list bookkeeping, which has nothing to do with reacting to a server answer. Pulling that out lets onSuccess read as a short sequence of steps.

The third awkwardness is on the calling side. The guest branch and login3rd both build `new LoginResultCallBack(null, null)`. The meaning of those nulls, "nothing to save", lives only in a field comment inside the callback and in a comment at the guest call. A reader of login3rd sees two nulls with no explanation.

I plan three changes. First, a private constant holds the key, so both the read and the write name it instead of repeating the literal. Second, two private helpers on the activity: one loads the saved list with the application context and that constant, and one remembers an account by moving it to the front and saving. initViews uses the loader, and onSuccess calls the remember helper inside its existing `account != null` check. Third, the callback gets a no-argument constructor that delegates to `this(null, null)`. The guest branch and login3rd use it, and the two-argument form stays for password logins.

I put the helpers on the activity rather than inside the callback class because initViews needs the loader too, and the callback is an inner class that can already reach the outer private methods. I thought about replacing the index loop with `removeIf`. It is only available from newer Android API levels, and its semantics differ: it removes every match, not just the first. I keep the loop exactly as it is, with the `break` after the first match, so the stored list comes out identical. I also keep the null check on `account` in onSuccess rather than moving it into the helper. That way the remember helper always saves what it is given, and the decision about whether to save stays visible at the call site.

Nothing observable changes. The key string is the same characters, so lists already saved on devices are still found, and the stored format is untouched. The order of operations in onSuccess is unchanged: loginResult is stored before the list is updated, and the token, toast, game callback, events and finish() follow in the same order. The prefill in initViews still reads entry 0 only when the list is not empty. The `account` and `password` fields stay null for guest and third-party logins, so their comment remains true. The guest-branch comment now describes the callback as built without credentials rather than receiving nulls. The initViews comment refers to the helper that writes the list instead of to LoginResultCallBack.

Two examples. Suppose the saved list is [b, a, c] and a password login as "a" with password "p" succeeds. The current code removes index 1, inserts a new entry at 0 and saves [a/p, b, c]. The new code calls the remember helper with "a" and "p", which loads [b, a, c], removes the first match at index 1, inserts at 0 and saves [a/p, b, c], the same result. Next time the screen opens, both versions prefill "a" and "p". For a guest login, both versions construct the callback with null fields. The `account != null` check fails and the list is left as [b, a, c].

One edge case is an account that appears twice in a list that was somehow saved that way. Today only the first match is removed, and the helper keeps that, so any later duplicate stays exactly as before. Another is a non-status-1 answer: the handler returns before reaching the save, both before and after, so a rejected password is never remembered.

A test should pin down both the ordering and the no-save cases, since those are what the refactor must preserve. A successful password login over a seeded list [b, a, c] as "a" should leave [a, b, c] with the new password on "a". A successful guest or third-party login should leave the list unchanged. A failing status should leave it unchanged too. A screen opened after a successful password login should prefill the fields from the account just used. Existing tests that open the login screen through the current entry point should keep passing, since no public name or constructor visible outside the class changes.

@@ -46,6 +46,10 @@
      */
     public static SdkLoginActivity loginActivity;
 
+    // Preference key of the saved account list, read when the screen opens and written after a
+    // successful password login.
+    private static final String ACCOUNT_LIST_KEY = "INDO_ACCOUNT_INFO_LIST";
+
     private EditText login_input_account;
     private EditText login_input_password;
     private TextView login_button;
@@ -75,9 +79,9 @@
         login_register_text = findViewById(R.id.login_register_text);
         login_forget_text = findViewById(R.id.login_forget_text);
 
-        // Same key that LoginResultCallBack writes; its first entry is the account that most
-        // recently logged in with a password.
-        List<SdkAccountInfo> accounts = SdkPreferencesUtils.getSelectBean(getApplicationContext(), "INDO_ACCOUNT_INFO_LIST");
+        // The list that rememberAccount writes; its first entry is the account that most recently
+        // logged in with a password.
+        List<SdkAccountInfo> accounts = loadSavedAccounts();
         if (!accounts.isEmpty()) {
             login_input_account.setText(accounts.get(0).getAccount());
             login_input_password.setText(accounts.get(0).getPassword());
@@ -115,9 +119,9 @@
             accountLoginAction();
         } else if (v.getId() == R.id.guest_button) {
             showLoading();
-            // Guest login sends no credentials, so the callback receives a null account and
-            // password and saves nothing to the list.
-            INDORequest.guestLoginWithURL("auth/guest-login", new LoginResultCallBack(null, null));
+            // Guest login sends no credentials, so the callback is built without any and saves
+            // nothing to the list.
+            INDORequest.guestLoginWithURL("auth/guest-login", new LoginResultCallBack());
         } else if (v.getId() == R.id.facebook_login_button) {
             // Ends any earlier Facebook session before starting a new login with the helper that
             // initViews created.
@@ -156,7 +160,7 @@
         showLoading();
         // provider is "google" or "facebook"; accessToken is the Google ID token or the Facebook
         // access token, and openId is that provider's user id.
-        INDORequest.login3rdWithURL("auth/login-3rd", provider, accessToken, openId, new LoginResultCallBack(null, null));
+        INDORequest.login3rdWithURL("auth/login-3rd", provider, accessToken, openId, new LoginResultCallBack());
     }
 
     private void showLoading() {
@@ -166,6 +170,31 @@
                 .setMessage(getString(R.string.logging_in_title))
                 .create();
         mmLoading.show();
+    }
+
+    private List<SdkAccountInfo> loadSavedAccounts() {
+        return SdkPreferencesUtils.getSelectBean(getApplicationContext(), ACCOUNT_LIST_KEY);
+    }
+
+    /**
+     * Saves the account and password at the front of the saved list, replacing any earlier entry
+     * for the same account.
+     */
+    private void rememberAccount(String account, String password) {
+        List<SdkAccountInfo> accounts = loadSavedAccounts();
+        // Removes any entry for the same account so it is not listed twice: [b, a, c]
+        // becomes [a, b, c] after logging in as a.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (Objects.equals(account, accounts.get(i).getAccount())) {
+                accounts.remove(i);
+                break;
+            }
+        }
+        SdkAccountInfo accountInfo = new SdkAccountInfo();
+        accountInfo.setAccount(account);
+        accountInfo.setPassword(password);
+        accounts.add(0, accountInfo);
+        SdkPreferencesUtils.saveSelectBean(getApplicationContext(), accounts, ACCOUNT_LIST_KEY);
     }
 
     @Override
@@ -215,6 +244,13 @@
         private final String account;
         private final String password;
 
+        /**
+         * For guest and third-party logins, which have no credentials to save.
+         */
+        LoginResultCallBack() {
+            this(null, null);
+        }
+
         LoginResultCallBack(String account, String password) {
             this.account = account;
             this.password = password;
@@ -233,20 +269,7 @@
             }
             INDOPlatformService.loginResult = loginResult;
             if (account != null) {
-                List<SdkAccountInfo> accounts = SdkPreferencesUtils.getSelectBean(getApplicationContext(), "INDO_ACCOUNT_INFO_LIST");
-                // Removes any entry for the same account so it is not listed twice: [b, a, c]
-                // becomes [a, b, c] after logging in as a.
-                for (int i = 0; i < accounts.size(); i++) {
-                    if (Objects.equals(account, accounts.get(i).getAccount())) {
-                        accounts.remove(i);
-                        break;
-                    }
-                }
-                SdkAccountInfo accountInfo = new SdkAccountInfo();
-                accountInfo.setAccount(account);
-                accountInfo.setPassword(password);
-                accounts.add(0, accountInfo);
-                SdkPreferencesUtils.saveSelectBean(getApplicationContext(), accounts, "INDO_ACCOUNT_INFO_LIST");
+                rememberAccount(account, password);
             }
             // Stored under "loginToken", the key that logoutClearData removes; the SDK activity
             // serves as the context here.
